The interstitial dialog stays on screen until the user taps the close button or presses back. Integrators sometimes need an interstitial that closes itself after a fixed time, for example when the close button is hidden because the ad uses a custom close and the creative never offers one. I want a way to give the dialog a duration in milliseconds. When that time passes, the ad should close just as a user close would, including the MRAID path. A user close that comes first must cancel the timer. The default behaviour must stay as it is.

Today the dialog has only two ways out, and both are user actions. The transparent close button gets ItstCloseClickListener, and onKeyDown runs mOptions.dismissRunnable on the back key. The close button starts as View.GONE and is only made visible by the load listener when the ad does not ask for a custom close. So an ad that sets useCustomClose to true and then offers no close control of its own keeps the interstitial open until the user finds the back key. Nothing in the dialog can end the ad on a schedule.

The missing piece is a timed close. It should use the same close action the user already triggers. getOptions picks ItstMraidCloseRunnable for MRAID ads and ItstDismissRunnable for everything else. The timer should run whichever one is in mOptions, so an MRAID creative still learns through its interface that it is being closed. If mOptions is still null when the timer fires because the page has not finished loading, there is no such action yet. In that case calling dismiss directly is the only sensible fallback, and it matches what ItstDismissRunnable does for ordinary ads.

For scheduling I want the handler the dialog already owns. videoHandler is created together with the dialog, and loadSdkInfo and loadSupportSensor already post to it so their work runs on the looper of the thread that built the dialog. Posting a Runnable with postDelayed on the same handler makes the close run on that thread too. That matters because dismiss touches views and the web view. A java.util.Timer or a separate thread would fire on a background thread and then need to hop back anyway. Posted runnables are dispatched by Handler itself instead of handleMessage, so ItstDialogHandler needs no change. That holds as long as it does not override dispatchMessage, which it probably does not, but I still want to check.

The runnable is a single final field, so removeCallbacks can find exactly that instance. The file mostly uses small named classes for listeners. Here, though, the runnable only forwards to a private method, and an anonymous Runnable keeps that method private instead of widening access for another class.

The timer starts in onCreate, right after the close button is added and before loadDataWithBaseURL. The existing comment says loading comes last, so it stays true. I considered starting the timer in the page-loaded callback instead. That callback belongs to ItstWebLoadedListener, which is outside this class. Also, a page that never finishes loading should still go away after the requested time, and starting in onCreate covers that case through the dismiss fallback.

The public entry point is a setter next to the other ones the controller calls, setAutoCloseDelay(long delayMillis). The controller already configures the dialog before showing it, with setRequestOrientation and the listener setters, so a value set at that point is picked up when onCreate schedules. If the setter is called while the dialog is showing, it reschedules from the moment of the call. That lets an integrator shorten or extend a running ad. Zero or a negative value means no timer. The field defaults to zero, so an integrator who never calls the setter gets exactly today's behaviour. A private scheduleAutoClose always removes a pending callback first, so repeated calls never stack two timers, and a non-positive value just cancels. The setter only reschedules when mLayout is non-null and isShowing() is true. Before creation and after dismissal it only stores the value.

Cancellation is the important edge case. dismiss is not idempotent in its side effects. It calls mAdLaunchListener.itstClose() and super.dismiss() every time, and it calls mLayout.removeAllViews(). If the user closes the ad at second 2 of a 5-second timer and the runnable is still queued, it would fire at second 5 and run dismiss a second time, reporting itstClose twice. So dismiss cancels the pending callback as its first step, before endblow. As a second guard, autoClose returns early when isShowing() is false. That covers any close path that skips this class's dismiss.

The MRAID path deserves a note. ItstMraidCloseRunnable goes through the web view's MRAID interface, and that probably ends up calling dismiss on this dialog, which then cancels the timer harmlessly. Because the timer has already fired, there is nothing left to cancel at that point, and the isShowing check keeps it from acting twice.

A concrete case is a non-MRAID ad with setAutoCloseDelay(5000) called before show. Under the present lines the ad stays open indefinitely if the user does nothing. Under the new lines onCreate posts the runnable with 5000. When it fires, the dialog is showing and mOptions was built by the load listener, so ItstDismissRunnable runs dismiss. The web view is destroyed, the window attributes and orientation are restored, and itstClose is reported once. In a second case the delay is 0, or the setter is never called. scheduleAutoClose only removes a callback that does not exist and posts nothing, so every step is as it is now.

A third case is setAutoCloseDelay(3000) while the ad is already showing, say 10 seconds after it opened with an earlier delay of 20000. The pending 20-second callback is removed and a new one is posted for 3000 from now, so the ad closes at about 13 seconds instead of 20. If the user presses back at 11 seconds, onKeyDown runs the dismiss action, dismiss removes the callback, and nothing happens at 13.

Besides the new field pair, the helpers and the setter, a few other things have to change. The class header comment must describe the timer next to the other close paths. The dismiss documentation must say that it cancels a pending auto-close. dismiss itself needs the cancel call, and onCreate needs the schedule call. Nothing in the controller has to change. Its calls keep their signatures and results, and it can opt in later by calling the setter before show.

A test should pin down several things. With a positive delay and no user action, the dialog closes once after the delay and itstClose fires exactly once. A user dismiss before the delay prevents any later close and any second itstClose. A delay of zero or less never closes the dialog. Calling the setter while showing restarts the countdown from the call. Finally, when the timer fires before the page has loaded, the dialog still dismisses through the direct fallback.

@@ -4,7 +4,9 @@
  * button over it. Once the page loads, ItstWebLoadedListener builds the DialogOptions through
  * getOptions and may show that button. The close button and the back key both run the options'
  * dismiss action, which goes through the MRAID interface for MRAID ads and calls dismiss
- * otherwise. dismiss destroys the web view and restores the window attributes and activity
+ * otherwise. An optional auto-close delay runs the same action once it has elapsed after
+ * onCreate, falling back to dismiss while the options are not built yet. dismiss cancels
+ * that timer, destroys the web view and restores the window attributes and activity
  * orientation that onCreate changed.
  */
 package com.ixronia.legend.ycm.android.ads.views;
@@ -88,6 +90,21 @@
 	private Handler videoHandler = new ItstDialogHandler(this);
 
 	/**
+	 * Milliseconds the ad stays open before it closes itself; zero or less disables the timer.
+	 */
+	private long mAutoCloseDelay = 0;
+
+	/**
+	 * Posted on videoHandler by scheduleAutoClose and removed by cancelAutoClose.
+	 */
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoClose();
+		}
+	};
+
+	/**
 	 * The web view is built here so setters called before the dialog is shown can reach it.
 	 */
 	public ItstDialog(Context ctx, AdMaterial adMaterial) {
@@ -192,13 +209,14 @@
 	}
 
 	/**
-	 * Stops recording and removes the views. The web view is destroyed and nulled, so later web
-	 * view calls on this dialog become no-ops. The window attributes saved in onCreate and the
-	 * activity orientation are restored, and the launch listener is told before the base dismiss
-	 * runs.
+	 * Cancels a pending auto-close, stops recording and removes the views. The web view is
+	 * destroyed and nulled, so later web view calls on this dialog become no-ops. The window
+	 * attributes saved in onCreate and the activity orientation are restored, and the launch
+	 * listener is told before the base dismiss runs.
 	 */
 	@Override
 	public void dismiss() {
+		cancelAutoClose();
 		endblow();
 		mLayout.removeAllViews();
 
@@ -229,6 +247,38 @@
 		if (recordThread != null) {
 			recordThread.stopBlow();
 			recordThread = null;
+		}
+	}
+
+	/**
+	 * Runs when the auto-close delay elapses. It closes the ad the same way the close button
+	 * does once the options exist, and calls dismiss directly while the page is still loading.
+	 */
+	private void autoClose() {
+		if (!isShowing()) {
+			return;
+		}
+		if (mOptions != null && mOptions.dismissRunnable != null) {
+			mOptions.dismissRunnable.run();
+		} else {
+			dismiss();
+		}
+	}
+
+	private void cancelAutoClose() {
+		if (videoHandler != null) {
+			videoHandler.removeCallbacks(mAutoCloseRunnable);
+		}
+	}
+
+	/**
+	 * Restarts the timer from now with the current delay, or only cancels it when the delay is
+	 * zero or less.
+	 */
+	private void scheduleAutoClose() {
+		cancelAutoClose();
+		if (videoHandler != null && mAutoCloseDelay > 0) {
+			videoHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
 		}
 	}
 
@@ -459,6 +509,10 @@
 			mLayout.addView(mCloseButton);
 		}
 
+		// The auto-close timer starts with the dialog, so a page that never finishes loading
+		// still closes.
+		scheduleAutoClose();
+
 		// Loading comes last, after the layout, listeners and close button are in place.
 		mWebView.loadDataWithBaseURL(null, adData, "text/html", "utf-8", null);
 
@@ -535,6 +589,18 @@
 		mAdWebLoadedListener = listener;
 	}
 
+	/**
+	 * Closes the ad automatically the given number of milliseconds after the dialog is created;
+	 * zero or less, the default, keeps it open until the user closes it. Called while the dialog
+	 * is showing, the timer restarts from the time of the call.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		mAutoCloseDelay = delayMillis;
+		if (mLayout != null && isShowing()) {
+			scheduleAutoClose();
+		}
+	}
+
 	public void setOnActionListener(OnActionListener listener) {
 
 		if (mWebView != null) {
